Reading a point profile element type from XML only works when the text is the constant's name to the letter. A name in lower case, or one with a line break or indentation around it, is rejected although its meaning is plain. Hand-edited or reformatted documents should load: ignore letter case and surrounding white space when reading. Text that names no type must still fail as it does now, and the XML we write must not change.

Today fromXml hands the result of stream.getValue() straight to PointProfileElementType.valueOf, which compares the whole string with each constant name exactly. That is fine for text produced by toXml, since toXml writes name() and nothing else. It is brittle for anything a person or a formatting tool has touched, because one stray newline or a lower-case letter turns an unambiguous value into an IllegalArgumentException.

Take a constant called ALPHA purely as an illustration. The text "ALPHA" gives that constant now and gives it afterwards. The text "alpha", or "ALPHA" with a newline and four spaces on each side, throws at present. With the new lookup both resolve to ALPHA: the white space goes first, then the loop finds either an equal name or one that differs only in case. Whether the XML reader already strips white space for some documents still has to be checked, but trimming twice does no harm.

The shortest route would be to trim, convert to upper case and call valueOf. I don't want that, because it assumes every constant is spelled in upper case, and a constant with a lower-case letter in its name would stop loading even when the text matches it exactly. Upper-casing also depends on the default locale unless one is given. Comparing against the names in values() with equalsIgnoreCase avoids both problems and leaves the enum itself alone.

Two constants could in principle differ only by case. An exact match therefore has to win wherever it is declared, so the loop cannot return at the first case-insensitive hit; it remembers that hit and carries on. Only when no exact name turns up does it use the remembered constant, which is the first declared one. Everything that loads today consequently keeps resolving to the same constant.

For text that matches nothing I fall back to valueOf with the text as it was read, not the trimmed form. That keeps the exception type and the message callers get now, so "BETA " with no such constant still fails with its trailing space quoted. Empty or blank text ends there as well, since no constant has an empty name. A null value still ends in a NullPointerException, though it now comes from the trim call instead of from valueOf. The leniency applies to reading XML only: toXml keeps writing the exact name, which matters because other readers of these documents are probably as strict as this one was. The binary side reads an ordinal, so case and white space have no meaning there.

The comment saying that valueOf needs the exact name, including case, becomes false and has to go, and the description at the top of the file should state the new reading rule. Tests should pin down that every constant survives toXml followed by fromXml, that the lower-case and the padded form of each name load as the same constant, that unknown text throws IllegalArgumentException quoting the untrimmed text, and that toXml still emits name() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PointProfileElementType constants to and from two encodings: a binary int holding the
- * constant's ordinal, and XML text holding its name. Callers share the single static instance,
- * because the constructor is private.
+ * constant's ordinal, and XML text holding its name. Reading XML ignores the case of the name and
+ * any white space around it; writing XML always gives the exact name. Callers share the single
+ * static instance, because the constructor is private.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -42,15 +43,41 @@
         return PointProfileElementType.values()[stream.readInt()];
     }
 
+	/**
+	 * Writes the exact constant name. The leniency of fromXml is for reading only, as other readers
+	 * of the XML may insist on the exact name.
+	 */
 	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
         stream.setValue(PointProfileElementType.class.cast(value).name());
     }
 
     @Override
 	public PointProfileElementType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // valueOf needs the exact constant name, including case; any other text throws
-        // IllegalArgumentException.
-        return PointProfileElementType.valueOf(stream.getValue());
+        return parseTypeName(stream.getValue());
+    }
+
+	/**
+	 * Finds the constant that XML text names, ignoring white space around the name. An exact match
+	 * wins. Failing that, the first declared constant whose name differs only in case is taken.
+	 * Text that names no constant throws the IllegalArgumentException of valueOf, which quotes the
+	 * text as it was read.
+	 */
+	private static PointProfileElementType parseTypeName(final String text) {
+        final String name = text.trim();
+        PointProfileElementType caseVariant = null;
+        for (final PointProfileElementType type : PointProfileElementType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseVariant == null && type.name().equalsIgnoreCase(name)) {
+                caseVariant = type;
+            }
+        }
+        if (caseVariant != null) {
+            return caseVariant;
+        }
+        // Nothing matches, so valueOf throws.
+        return PointProfileElementType.valueOf(text);
     }
 
     public static final PointProfileElementTypeMarshaller instance = new PointProfileElementTypeMarshaller();
